The top-flag cell of the RSS feed list draws its arrow only once, when the cell is first built. When the list later refreshes an existing row, the arrow and the check box width stay as they were. A switch between left-to-right and right-to-left, or a change in column width, therefore leaves the arrow on the wrong side or at a stale offset. Refreshed rows should keep the arrow on the trailing side for the list's current direction, sized to the current column. Each arrow image should also be centred vertically by its own height, not by the other image's height.

The renderer builds each row in getCellComponent and later refreshes it through updateCellComponent. For column 2, getCellComponent sets the check box width to the column width minus two insets. It then chooses ARROW_ICON or ARROW_ICON_RTL from list.isRTL() and positions the chosen icon. In RTL mode the icon goes at x 0. Otherwise its right edge is placed at the check box's right edge. updateCellComponent, for the same column, only calls setChecked(feed.isTop()). Nothing after the first build touches the width, the icon or its position.

That is the gap. If the list's direction changes, or its column is resized, a reused check box keeps the arrow it got at creation. It keeps the left-to-right arrow at the old right edge, or the RTL arrow pinned to the left. The header comment even says the update path refreshes only text, icon or checked state. So this is by design today, not an oversight in one branch. What I want is for the arrow to be a live property of the row.

There is a second, smaller problem in the same area. The constructor computes a single arrowIconY from ARROW_ICON.getHeight(), and the field's own comment says both arrow icons use it. The RTL branch positions ARROW_ICON_RTL at that offset. If the two skin images ever differ in height, the RTL arrow is not centred. The mirrored image is probably the same size today, but nothing in the code ties them together. Since I am already moving the arrow placement into one place, it makes sense for that place to use an offset that matches the image it actually draws.

The approach I take is to pull the width and arrow logic out of getCellComponent into one private method. It takes the list, the column and the check box. It sets the width from the current column, then picks the icon and position from the current list.isRTL(). getCellComponent calls it right after creating the check box, where the width was set before. updateCellComponent calls it after setChecked. The constructor gains a second field, arrowIconRtlY, computed the same way from ARROW_ICON_RTL's height, and the RTL branch uses it.

I considered the alternative of rebuilding the whole component whenever direction changes, which the list might do if getCellComponent were called again. That depends on list behaviour I would still have to check. It would also throw away components the list evidently means to reuse. I also considered only re-running the position math in the update path, without the width. But the left-to-right position is derived from checkbox.getWidth(). A resized column with a stale width would put the arrow at the old edge. So width and position belong together. Keeping the x computation as (int) checkbox.getWidth() - ARROW_ICON.getWidth() right after setWidth preserves the existing expression exactly.

An example with real numbers for the vertical offset: on the 12-inch layout the row is 46 px. With a 21 px left-to-right arrow, arrowIconY stays (46 - 21) / 2 = 12, as the constructor comment says. If the RTL image were 25 px high, the current code would still draw it at y 12. The new field would give (46 - 25) / 2 = 10, which is centred. If both images are 21 px, both offsets come out as 12 and nothing changes visually.

An example for the update path, with hypothetical sizes: a column 120 px wide, an inset of 4 and a 21 px arrow. These give a check box width of 112 and an arrow x of 91 in left-to-right mode. Suppose the list then turns RTL and the row is refreshed. Today the row keeps ARROW_ICON at x 91. With the shared method, the same refresh swaps in ARROW_ICON_RTL at x 0 and the RTL offset. If the column is then widened to 140 and the list is back to left-to-right, the refresh sets width 132 and x 111.

Edge cases are few. In updateCellComponent, columns 0 and 1 keep exactly their current behaviour, and other columns are still left alone. The cast to KCheckBox for column 2 is unchanged, so the contract that the component must come from getCellComponent still holds. In getCellComponent the icon is now assigned before setChecked and the alignments rather than after. None of those calls appear to depend on the icon, though the order of checkbox setters is worth a glance in review. Calling setAdditionalIcon on every refresh is cheap: it sets one of two preloaded images. The caller only constructs the renderer with a localizer, so the constructor signature and every public name stay as they are.

Comments that the change would make false need mending. The class header must say that the update path also keeps the check box width and arrow in step with the list. The updateCellComponent javadoc should mention the same. The constructor comment should say each arrow is centred. The arrowIconY field comment must no longer claim that both icons share it.

A test should build a row for column 2 with a list in left-to-right mode and check that the icon is ARROW_ICON, right-aligned. It should then flip the list to RTL, call updateCellComponent on the same component, and assert that the icon becomes ARROW_ICON_RTL at x 0 with the RTL offset. A second case should change the column width between the two calls. It should check that the check box width and the arrow's x both follow the new width, while the checked state still mirrors feed.isTop().

@@ -2,8 +2,9 @@
  * Renders each RSS feed as a list row of three cells: a button with the feed title and an icon
  * showing whether unread items exist, a label with the unread count, and a check box for the
  * feed's top flag with an arrow icon at the trailing side (right, or left in RTL lists).
- * getCellComponent builds a cell's component once, and updateCellComponent later refreshes only
- * the text, icon or checked state on the component built for that column.
+ * getCellComponent builds a cell's component once, and updateCellComponent later refreshes the
+ * text, icon or checked state on the component built for that column; for the check box it also
+ * re-sizes the cell and re-places the arrow so it follows the list's current direction and width.
  */
 package com.zennotec.cp.impl.gui.rss;
 
@@ -31,9 +32,10 @@
     public RSSFeedRenderer(ApplicationLocalizer localizer) {
         this.localizer = localizer;
         int rowHeight = KUtils.is9Inch() ? ROW_HEIGHT_9 : ROW_HEIGHT_12;
-        // Centers the arrow vertically in a row whose height depends on the screen mode; integer
+        // Centers each arrow vertically in a row whose height depends on the screen mode; integer
         // division truncates, so a 46 px row and a 21 px icon would give 12.
         arrowIconY = (rowHeight - ARROW_ICON.getHeight()) / 2;
+        arrowIconRtlY = (rowHeight - ARROW_ICON_RTL.getHeight()) / 2;
     }
 
     /**
@@ -60,24 +62,10 @@
         } else if (column == 2) {
             KCheckBox checkbox = null;
             checkbox = new KCheckBox();
-            // the check box spans the column width minus the insets on both sides
-            int width = (int) list.getColumn(column).getWidth() - getInsetBetweenColumns() - getInsetBetweenColumns();
-            checkbox.setWidth(width);
+            layoutArrowIcon(list, column, checkbox);
             checkbox.setChecked(feed.isTop());
             checkbox.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
             checkbox.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-
-            if (list.isRTL()) {
-                // if in RTL mode, draw icon on left side
-                checkbox.setAdditionalIcon(ARROW_ICON_RTL);
-                checkbox.setAdditionalIconPos(new KPoint(0, arrowIconY));
-            } else {
-                // draw icon on right side
-                checkbox.setAdditionalIcon(ARROW_ICON);
-                // Places the icon so its right edge meets the check box's right edge, which is the
-                // column width less both insets.
-                checkbox.setAdditionalIconPos(new KPoint((int) checkbox.getWidth() - ARROW_ICON.getWidth(), arrowIconY));
-            }
             component = checkbox;
         }
         return component;
@@ -85,7 +73,8 @@
 
     /**
      * The component must be the one getCellComponent made for this column, since it is cast to
-     * that column's type; any other column is left unchanged.
+     * that column's type; any other column is left unchanged. The check box is re-sized and its
+     * arrow re-placed for the list's current direction and column width.
      */
     @Override
     public void updateCellComponent(KList list, Object element, int column,
@@ -101,6 +90,30 @@
         } else if (column == 2) {
             KCheckBox checkbox = (KCheckBox)component;
             checkbox.setChecked(feed.isTop());
+            // the list direction or column width may have changed since the cell was built
+            layoutArrowIcon(list, column, checkbox);
+        }
+    }
+
+    /**
+     * Sizes the check box to its column and draws the arrow on the trailing side for the list's
+     * current direction, centered vertically by the height of the icon actually drawn.
+     */
+    private void layoutArrowIcon(KList list, int column, KCheckBox checkbox) {
+        // the check box spans the column width minus the insets on both sides
+        int width = (int) list.getColumn(column).getWidth() - getInsetBetweenColumns() - getInsetBetweenColumns();
+        checkbox.setWidth(width);
+
+        if (list.isRTL()) {
+            // if in RTL mode, draw icon on left side
+            checkbox.setAdditionalIcon(ARROW_ICON_RTL);
+            checkbox.setAdditionalIconPos(new KPoint(0, arrowIconRtlY));
+        } else {
+            // draw icon on right side
+            checkbox.setAdditionalIcon(ARROW_ICON);
+            // Places the icon so its right edge meets the check box's right edge, which is the
+            // column width less both insets.
+            checkbox.setAdditionalIconPos(new KPoint((int) checkbox.getWidth() - ARROW_ICON.getWidth(), arrowIconY));
         }
     }
 
@@ -135,8 +148,13 @@
     private ApplicationLocalizer localizer;
 
     /**
-     * Computed once from ARROW_ICON's height, and both arrow icons use this offset.
+     * Computed once from ARROW_ICON's height; used for the left-to-right arrow.
      */
     private int arrowIconY;
 
+    /**
+     * Computed once from ARROW_ICON_RTL's height; used for the right-to-left arrow.
+     */
+    private int arrowIconRtlY;
+
 }
